The sound profile voice settings manager cannot be used. Its only constructor is private and nothing hands out an instance, so its device, activity and database references are never set. Its broadcast receiver is never registered either, so voice settings would stay cached after another device connects.

Other code should be able to obtain one shared manager, bind it to an activity, device manager, device and profile database helper, and unbind it again. While bound, it must react to the device broadcasts it already handles. Binding again replaces the earlier binding and starts with empty caches. An outgoing activity must not tear down its successor's binding.

The class holds all the ingredients of a manager but has no way in. The constructor is private and has an empty body, and the class offers no static method that would call it, so no ordinary caller can ever hold an instance. The receiver compares incoming actions with a device-connected string and a refresh string, yet it is never registered with any context. The cache clearing it triggers is correct on paper and unreachable in practice.

The private constructor already suggests the intended shape: one shared object. I add a synchronized getInstance that creates it on first use. Making the constructor public would be smaller, but every screen could then have its own caches and its own receiver, and settings cached in one copy would be unknown to the others. A single instance fits a cache that has to be emptied in one place when the device connects.

Creating the object and binding it stay separate steps. The instance outlives any activity, while the activity, device and database helper come and go, so they are arguments of initialize rather than of getInstance. That method creates whichever collections are still null, registers the receiver for both actions, stores the four references and only then sets initialized. If registration throws, the object remains unbound and does not claim to be ready. Existing collections are reused, which agrees with the comment on clearCaches that holders of the same collection should see it empty.

I register through the application context instead of the activity itself. A receiver registered on an activity is dropped by the platform when that activity is destroyed, and unregistering it afterwards throws IllegalArgumentException. A screen that forgot to release would then make the next initialize fail. With the application context the registration lives until release removes it. The cost is that a forgotten release keeps the activity reachable from the shared instance, so the comment on release tells callers to call it when the activity is destroyed.

The awkward case is an activity being replaced, for instance on rotation. Suppose activity A is bound, activity B calls initialize in its creation, and A calls release in its destruction. Android commonly delivers the destruction of a finished screen after the creation of the next one. A release without an argument would therefore unregister B's receiver and clear B's references. I let release take the activity and return early unless it is the one currently bound. In the sequence above, B's initialize releases A's binding first, and A's late call then finds B stored and does nothing.

The same early return covers the simple cases. Calling release before any initialize does nothing because initialized is false, and calling it twice is harmless. Calling initialize twice with the same activity first undoes the old binding, so the receiver is registered once rather than twice, and the caches start empty. That is deliberate: the second call may bring a different device, and settings cached for the previous one would be misleading.

The two action strings now have to appear both in the filter and in the comparisons. A typo in either copy would silently stop the receiver from reacting, so I move them into constants with the same values. For an intent whose action is com.fennolor.logic.sbxapplogic.action.OnDeviceConnected, the branch in onReceive is the same as before; the difference is that today the broadcast never reaches onReceive, while after initialize it does and clearCaches runs. The refresh action com.fennolor.logic.sbxapplogic.action.REFRESH_PRESET_SELECTION_CTRL is still only logged. The file's opening comment also needs to describe the shared instance and the binding.

Two things still have to be checked outside this class. The senders probably use ordinary broadcasts; if they go through an in-process broadcast helper instead, the registration has to use that too. And if the app targets Android 14 or later, registering for custom actions requires an explicit exported or not-exported flag, which the two-argument call does not give. Neither affects the shape of the methods. I expect initialize and release to be called from the main thread, as activity callbacks are, so only getInstance is synchronized.

A test should pin down that getInstance returns the same object twice, and that after initialize a device-connected broadcast empties a filled profileSettings map without replacing it. It should bind A, then B, call release with A, and confirm that the broadcast still clears the map. After release with B, a refilled map should survive the same broadcast, and a further release should not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to a device manager, a device, an activity and a profile database helper, plus
  * caches of voice settings keyed by profile name and lists of preset and setting names. The class
- * has only a private constructor. The broadcast receiver held in a field empties the caches when a
+ * has only a private constructor and hands out one shared instance; initialize binds it to an
+ * activity and release undoes that. While bound, its broadcast receiver empties the caches when a
  * device-connected action arrives.
  */
 package com.fennolor.logic.sbxapplogic.SoundExperience;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.fennolor.logic.sbxapplogic.Log;
 import com.fennolor.logic.sbxapplogic.SbxDevice;
@@ -21,6 +23,11 @@
 public class SbxSoundProfileVoiceSettingsManager {
 
     private final String TAG = SbxSoundProfileVoiceSettingsManager.class.getName();
+
+    private static final String ACTION_ON_DEVICE_CONNECTED = "com.fennolor.logic.sbxapplogic.action.OnDeviceConnected";
+    private static final String ACTION_REFRESH_PRESET_SELECTION_CTRL = "com.fennolor.logic.sbxapplogic.action.REFRESH_PRESET_SELECTION_CTRL";
+
+    private static SbxSoundProfileVoiceSettingsManager instance = null;
 
     private SbxDeviceManager deviceManager = null;
     private SbxDevice device = null;
@@ -42,6 +49,54 @@
     {
     }
 
+    public static synchronized SbxSoundProfileVoiceSettingsManager getInstance()
+    {
+        if (instance == null) instance = new SbxSoundProfileVoiceSettingsManager();
+        return instance;
+    }
+
+    /**
+     * Binds the manager and starts listening for device broadcasts. An earlier binding is released
+     * first, so the receiver is registered only once and the caches start empty.
+     */
+    public void initialize(Activity activity, SbxDeviceManager deviceManager, SbxDevice device,
+                           SbxSoundExpProfileDBHelper dbHelper)
+    {
+        release(this.activity);
+
+        if (profileSettings == null) profileSettings = new LinkedHashMap<>();
+        if (presetNames == null) presetNames = new ArrayList<>();
+        if (settingNames == null) settingNames = new ArrayList<>();
+
+        // The application context keeps the registration valid even after the activity is destroyed.
+        IntentFilter filter = new IntentFilter(ACTION_ON_DEVICE_CONNECTED);
+        filter.addAction(ACTION_REFRESH_PRESET_SELECTION_CTRL);
+        activity.getApplicationContext().registerReceiver(broadcastReceiver, filter);
+
+        this.activity = activity;
+        this.deviceManager = deviceManager;
+        this.device = device;
+        this.dbHelper = dbHelper;
+        initialized = true;
+    }
+
+    /**
+     * Undoes initialize; call it when the activity is destroyed. It does nothing unless the given
+     * activity is the one currently bound, so a late call cannot undo a newer binding.
+     */
+    public void release(Activity activity)
+    {
+        if (!initialized || this.activity != activity) return;
+
+        activity.getApplicationContext().unregisterReceiver(broadcastReceiver);
+        clearCaches();
+        this.activity = null;
+        deviceManager = null;
+        device = null;
+        dbHelper = null;
+        initialized = false;
+    }
+
     /**
      * Each cache is emptied in place rather than set to null, and any that is still null is
      * skipped, so holders of the same collection see it empty.
@@ -61,11 +116,11 @@
             // catch below prints instead of passing on; the refresh action is only logged.
             final String action = intent.getAction();
             try {
-                if (action.equals("com.fennolor.logic.sbxapplogic.action.OnDeviceConnected")) {
+                if (action.equals(ACTION_ON_DEVICE_CONNECTED)) {
                     Log.debug(TAG, "[mBroadcastListener] recv ACTION_ON_DEVICE_CONNECTED.");
                     clearCaches();
                 }
-                else if (action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH_PRESET_SELECTION_CTRL")) {
+                else if (action.equals(ACTION_REFRESH_PRESET_SELECTION_CTRL)) {
                     Log.debug(TAG, "[mBroadcastListener] recv ACTION_REFRESH_SPEAKER_PRESET_SELECTION_CTRL.");
                 }
             }
